A reply option can say that its channel has a character limit, but it gives no help in applying that limit to a real reply. Every screen has to measure the text itself, and the obvious way counts an emoji as two characters, so a reply that should fit can look too long. We want an option to tell how much room a given text leaves or by how much it overshoots, whether it fits, and how to break a long text into sendable pieces without cutting words needlessly. Existing answers must stay the same.

Today this class describes a limit and stops there. getCharacterLimit returns a number, and hasCharacterLimit compares that number with NO_CHARACTER_LIMIT, which is -1. Nothing takes a text as input. Anyone who wants to show a countdown, block a reply that is too long or spread one over several replies has to fetch the number, remember the sentinel and write the arithmetic alone.

Two traps sit in that arithmetic. The first is the sentinel: a caller who subtracts a text length from getCharacterLimit without asking hasCharacterLimit first gets a negative result for every non-empty text on a channel that has no limit. The second is the unit. The natural Java measure is String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two although the writer sees one character.

A concrete case shows the second trap. Take a TWITTER_MENTION option, which the comment in getCharacterLimit puts at 140, and a text of 139 letters followed by one such emoji. The present code can only hand back 140. A caller comparing it with String.length sees 141 and refuses the text. Counting code points gives 140, so the room left is 0 and the text fits.

I want the measuring to live next to the limit, because the option already knows its reply type and therefore which number applies. The core is getRemainingCharacters, which subtracts the code point count from the limit. It goes negative by the excess instead of stopping at zero, so a counter can show how much has to be removed. fitsCharacterLimit then only asks whether that value is at least zero, which keeps the boundary in one place: exactly 140 code points fit, 141 do not.

An unlimited option needs an answer too, and reusing -1 would be a mistake, since there it already means one character too many. I return Integer.MAX_VALUE, which makes fitsCharacterLimit true without a special case. A screen that displays the number should still ask hasCharacterLimit first, and the Javadoc names the value so nobody is surprised by it. I also put a remark at the sentinel, because the two meanings of -1 now sit close together in one class.

For long texts, splitToCharacterLimit returns the pieces in reading order. A text that already fits comes back as the only element, untouched, including any spaces at its ends. Otherwise I trim it and keep taking pieces from the front while the rest is too long. The loop uses fitsCharacterLimit itself, so splitting and checking cannot drift apart on what counts as a character.

The choice of where to cut is the only delicate part. findBreak moves forward by the limit in code points and then walks back to the nearest whitespace. It starts at the character just after the limit, because if a word ends exactly there, the whole word still fits. If it finds no whitespace after the first position, it cuts at the limit. That position is a code point boundary, so a surrogate pair is never torn apart, and whitespace characters are single units, so stepping back by index is safe as well.

Two inputs on a TWITTER_MENTION option show the result. The word hello written 30 times with single spaces is 179 characters long. The last space at or before index 140 is at index 137, so the first piece holds 23 words in 137 characters and the second holds the other 7 words in 41. A run of 150 letters without a space has 10 characters too many, and it splits into 140 and 10. At present neither question can be put to the option at all.

I considered splitting with java.text.BreakIterator, which knows sentence and word rules for different languages. It would make nicer cuts in scripts that write without spaces, but it brings a locale into a class that has none, and the caller would have to supply it. Whitespace with a hard cut as fallback is predictable and easy to test. One weakness remains: a hard cut can still separate an emoji built from several joined code points. That only happens inside an unbroken run longer than the limit, which I accept.

Some things stay outside this work. Channels may weigh links in their own way, and whether a mentioned handle counts against the limit is still to be checked. The options for TWITTER_MENTION are created with the screen name as their label, so a caller that puts the handle in front of the text can include it in what it measures. I do not add it silently, because that would make the count disagree with the text passed in. The splitting also adds no numbering to the pieces, as that would use up room and change what the agent wrote.

Existing users should notice nothing. DecoratedReplyComment reads the reply type and the channel source id, and the factory only calls the constructors; none of these change. I add no instance field, so equality and hash codes have nothing new to take into account. The comment about a null replyType does need widening, since the measuring goes through getCharacterLimit and therefore fails in the same way. The limit getter also deserves a description of its unit and of its -1.

Tests should pin the edges rather than the middle. For a mention option: an empty text leaves 140, 140 letters leave 0 and fit, 141 leave -1 and do not. The emoji example should fit. A TWITTER_DM option should report Integer.MAX_VALUE and return any text whole. For splitting, I would check the two examples above, a word that ends exactly at the limit, a long unbroken run of emoji, and that every piece passes fitsCharacterLimit. A text of 200 spaces trims to a single empty piece, which is worth fixing in a test so that it stays deliberate.

@@ -1,14 +1,21 @@
 package com.zendesk.api.extension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that represents reply options via different channels.
  * <p/>
  * These classes suggest which ReplyTypes are possible given the current ticket and set of
  * monitored twitter handles.
+ * <p/>
+ * An option can also measure a reply text against the limit of its channel, or split it to fit.
+ * Characters are counted as Unicode code points, not as UTF-16 units.
  */
 public class ReplyTypeOption {
     /**
-     * Sentinel for "no limit", checked by hasCharacterLimit.
+     * Sentinel for "no limit", checked by hasCharacterLimit. Not to be confused with a -1 from
+     * getRemainingCharacters, which means one character too many.
      */
     private static final int NO_CHARACTER_LIMIT = -1;
     private static final int TWITTER_CHARACTER_LIMIT = 140;
@@ -45,7 +52,8 @@
      * @return true if allows attachments, otherwise false
      */
     public boolean allowsAttachments() {
-        // A null replyType throws NullPointerException here and in getCharacterLimit and hashCode.
+        // A null replyType throws NullPointerException here, in hashCode, in getCharacterLimit and
+        // in the methods that build on that limit.
         switch (replyType) {
             case PUBLIC_REPLY:
             case INTERNAL_NOTE:
@@ -56,6 +64,11 @@
         }
     }
 
+    /**
+     * The most characters, counted as code points, that a single reply of this type may hold.
+     *
+     * @return the limit, or -1 if this reply type option has no character limit
+     */
     public int getCharacterLimit() {
         switch(replyType) {
             // Only mentions are limited to 140. TWITTER_DM falls into the unlimited default.
@@ -76,6 +89,49 @@
      */
     public boolean hasCharacterLimit() {
         return getCharacterLimit() != NO_CHARACTER_LIMIT;
+    }
+
+    /**
+     * Count how many more characters fit into a single reply that already holds the given text
+     *
+     * @param text the reply text, not null
+     * @return the characters left, negative by the excess if the text is too long, or
+     * Integer.MAX_VALUE if this reply type option has no character limit
+     */
+    public int getRemainingCharacters(String text) {
+        if (!hasCharacterLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return getCharacterLimit() - text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Check if the given text can be sent as a single reply
+     *
+     * @param text the reply text, not null
+     * @return true if the text is within the character limit or there is none, otherwise false
+     */
+    public boolean fitsCharacterLimit(String text) {
+        return getRemainingCharacters(text) >= 0;
+    }
+
+    /**
+     * Split a text into parts that each fit into a single reply. Words are kept whole unless a word
+     * alone exceeds the limit, and spaces around a cut are dropped.
+     *
+     * @param text the reply text, not null
+     * @return the parts in reading order, only the unchanged text if it already fits
+     */
+    public List<String> splitToCharacterLimit(String text) {
+        List<String> parts = new ArrayList<>();
+        String rest = fitsCharacterLimit(text) ? text : text.trim();
+        while (!fitsCharacterLimit(rest)) {
+            int cut = findBreak(rest, getCharacterLimit());
+            parts.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        parts.add(rest);
+        return parts;
     }
 
     public String getChannelSourceId() {
@@ -111,4 +167,18 @@
         result = 31 * result + (channelSourceId != null ? channelSourceId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Index of the last whitespace that leaves at most limit characters before it, or the index
+     * right after limit characters if there is none. The text must be longer than the limit.
+     */
+    private static int findBreak(String text, int limit) {
+        int end = text.offsetByCodePoints(0, limit);
+        for (int i = end; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return end;
+    }
 }
